The rotation handling of the rithe wood log buries the X/Z swap in nested ifs. It reads the axis property twice and repeats the state update in each branch. The rule "a quarter turn swaps X and Z, Y stays" should be stated once, with results unchanged.

Today m_6843_ first checks for CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that check it asks state.m_61143_(AXIS) whether the axis is X and, if so, sets Z. Then it asks again whether the axis is Z and, if so, sets X. Every other path falls through to return state. The mapping itself is tiny, but it is spread across two near-identical branches. Each branch repeats the property read and the m_61124_ call, so the actual rule is harder to see than it should be.

I want the axis mapping pulled into a small private static helper near the AXIS constant. It will be a switch expression that sends X to Z, Z to X and leaves anything else alone. The rotation method then becomes a guard clause for non-quarter turns, followed by one read of the current axis and one mapped value. I could instead pass the mapped value straight to m_61124_ every time, and that would probably still return an equal state for Y. But the present code explicitly hands back the untouched state for Y logs. So I compare the mapped axis with the current one and return state itself when they match. That keeps the identity of the returned object exactly as it is now. Putting the mapping on Direction.Axis rather than on BlockState also keeps it free of any state plumbing.

There are no other callers to adjust, because the helper is private and m_6843_ keeps its signature. The existing comment on m_6843_ stays true, and I keep it.

Example: a state with AXIS = X under CLOCKWISE_90 gives Z today via the first branch, and it gives Z after the change via quarterTurn. A Y state under COUNTERCLOCKWISE_90 falls through both ifs today and returns state. Afterwards quarterTurn(Y) is Y, so state is returned again. An X state under CLOCKWISE_180 is returned unchanged in both versions because the guard rejects it. The existing tests already pin the Y/quarter-turn and X/half-turn cases. A test for X under CLOCKWISE_90 becoming Z, and Z under COUNTERCLOCKWISE_90 becoming X, would cover the swap itself.

@@ -35,6 +35,17 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Maps an axis through a quarter turn about Y: X and Z swap, and Y stays as it is.
+	 */
+	private static Direction.Axis quarterTurn(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> Direction.Axis.Z;
+			case Z -> Direction.Axis.X;
+			default -> axis;
+		};
+	}
+
   public Rithe_woodLogBlock(){
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
         // Makes AXIS = Y the default, so any state taken from m_49966_() without a placement
@@ -59,13 +70,11 @@
 	public BlockState m_6843_ (BlockState state, Rotation rot) {
 		// Only quarter turns swap X and Z. For example, an X log turned clockwise becomes Z, while
 		// Y logs and turns of 180 degrees or none come back unchanged.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z); 
-			if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X); 
-		} 
-		return state;
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return state;
+		Direction.Axis axis = state.m_61143_(AXIS);
+		Direction.Axis turned = quarterTurn(axis);
+		return turned == axis ? state : state.m_61124_(AXIS, turned);
 	}
 
 	public BlockState m_5573_ (BlockPlaceContext context) {
